When the silent mode warning or the "something went wrong" error has been shown on the hunt groups screen, it stays queued. Every view that attaches later, for example after a rotation, then shows it again, although nothing new has happened. Users can take the repeat for a fresh problem.

Show each of these two notices once. If no view is attached when one is raised, keep the latest one for the next view, and do not show it again after that. The group lists and the resume callback must still be replayed to later views as they are today.

The view state queues every call as a command and replays the queue to views that attach later. Both showSilentModeWarning and showSomethingWentWrongError build their commands with AddToEndSingleStrategy. That strategy replaces a queued command of the same class and appends the new one, but it never takes a command out because a view has received it. The header comment says the same: a later view is replayed the latest call of each of the four kinds.

Replay is right for showGroups, because the lists are the content of the screen and a new view is empty without them. The warning and the error are different, because they announce something that happened at one moment. Once a view has announced it, the queued command has no further use, and replaying it tells the user about an old event as if it were new.

Take a view A that is attached when showSomethingWentWrongError is called after showGroups. Under the present lines, A shows the error and the queue holds the groups command followed by the error command. When a recreated view B attaches, it receives the groups and then the error. Under the new lines, A still shows the error, but the queue then holds only the groups command, so B receives the groups and no error.

The second case is a notice raised while no view is attached. Suppose showSilentModeWarning is called twice before A attaches, and B attaches after A. Today the second command replaces the first, so A shows one warning, and B shows it as well. With the new strategy A still shows exactly one warning, because the replacement in beforeApply is unchanged, and B shows none. The early return for an empty mViews stays correct, because the command is already queued by then and must wait there.

The library already offers strategies for short-lived commands, but neither of the obvious ones fits. SkipStrategy never queues, so a notice raised while the screen is being recreated would be lost. OneExecutionStateStrategy does drop a command after it has been applied, but it queues every call, so two errors raised without a view would appear one after the other on the next view. That would be a new annoyance in place of the old one.

I therefore add a small ShowOnceStrategy that extends AddToEndSingleStrategy. It inherits beforeApply, so only the latest notice of each kind waits, and it overrides afterApply to remove the command from the queue. The library calls afterApply on the replay path too, after it has applied a queued command to an attaching view, and OneExecutionStateStrategy relies on the same hook. Removal therefore works both for a direct call and for a notice that waited.

Both notice commands already take their strategy as a constructor parameter, so the choice belongs at the two places that construct them, and the command classes keep their signatures. The alternative would be a flag inside each command that makes apply do nothing the second time. That would leave dead commands in the queue and hide the rule in two places, whereas a strategy is the library's own mechanism for deciding how long a command lives.

I leave launchWhenResumed on its present strategy on purpose. Its name suggests that the view holds the callback until it is resumed, so delivering the callback to a view is probably not the same as running it. If the command were dropped on delivery, a view that is destroyed before it resumes could take the callback with it. Running that callback exactly once would need a signal that it has run, which is a separate question.

Some details need care. The library creates a strategy reflectively from its class, so ShowOnceStrategy has to be a public nested class with a no-argument constructor, and not an inner class like the commands. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. If a view raises the same notice again while it is handling the first one, the inner call replaces the outer command in the queue, and the outer removal then finds nothing to remove, which is harmless. When several views are attached, removal happens only after all of them have been called, so each one still shows the notice. The header comment and the comment on ShowSilentModeWarningCommand would both become false, so they change along with the code.

A test should attach one fake view, raise each notice, attach a second fake view, and check that only the first one received the notice. Another should raise the same notice twice with no view attached, and check that the first view to attach gets it once and the next view not at all. A third should check that showGroups and launchWhenResumed still reach a view that attaches late, since those replays must not change.

@@ -2,11 +2,16 @@
  * Stands between callers and attached IHuntGroupsView instances. Each method wraps its arguments
  * in a command, queues it through mViewCommands, forwards the call to every view in mViews, then
  * calls afterApply. AddToEndSingleStrategy replaces any queued command of the same class and
- * appends the new one. A view that attaches later is therefore replayed only the latest call of
- * each of the four kinds, in the order they last occurred.
+ * appends the new one. A view that attaches later is therefore replayed only the latest
+ * showGroups and the latest launchWhenResumed, in the order they last occurred.
+ *
+ * The silent mode warning and the error are notices, not screen content. They use
+ * ShowOnceStrategy, which queues them in the same way but drops them once they have been shown.
+ * A view that attaches later is replayed a notice only if no view has received it yet.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -32,7 +37,9 @@
     }
 
     override fun showSilentModeWarning() {
-        val command = ShowSilentModeWarningCommand(AddToEndSingleStrategy::class.java)
+        // Without an attached view the warning waits for the next one. Once it has been shown,
+        // it leaves the queue, so a recreated view does not repeat it.
+        val command = ShowSilentModeWarningCommand(ShowOnceStrategy::class.java)
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
 
@@ -44,7 +51,8 @@
     }
 
     override fun showSomethingWentWrongError() {
-        val command = ShowSomethingWentWrongErrorCommand(AddToEndSingleStrategy::class.java)
+        // Queued and dropped in the same way as the silent mode warning.
+        val command = ShowSomethingWentWrongErrorCommand(ShowOnceStrategy::class.java)
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
 
@@ -70,8 +78,28 @@
     }
 
     /**
-     * Callers in this class always pass AddToEndSingleStrategy, so this command behaves like the
-     * ones whose strategy is fixed.
+     * Keeps only the latest command of a class while it waits for a view, as
+     * AddToEndSingleStrategy does, and removes it from the queue after it has been applied.
+     *
+     * OneExecutionStateStrategy is not used because it queues every call, so several notices
+     * raised without a view would all be shown, one after the other, by the next view.
+     *
+     * The library creates strategies reflectively from their class. This one must therefore stay
+     * public, must not be an inner class, and needs a constructor without arguments.
+     */
+    class ShowOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a view raised the same notice again meanwhile.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Callers in this class always pass ShowOnceStrategy, so the warning is not replayed after a
+     * view has shown it.
      */
     inner class ShowSilentModeWarningCommand(strategy: Class<out StateStrategy>):
         ViewCommand<IHuntGroupsView>("showSilentModeWarning", strategy) {
@@ -91,6 +119,10 @@
         }
     }
 
+    /**
+     * Callers in this class always pass ShowOnceStrategy, so the error is not replayed after a
+     * view has shown it.
+     */
     inner class ShowSomethingWentWrongErrorCommand(strategy: Class<out StateStrategy>): ViewCommand<IHuntGroupsView>("showSomethingWentWrongError", strategy) {
         override fun apply(view: IHuntGroupsView) {
             view.showSomethingWentWrongError()
